When a sent item's created date can't be parsed, its row shows today's day, month and year, so it looks as if the message was sent today. Parsing also depends on the device language, so dates stored with English month abbreviations fail on devices set to other languages. Rows should show the real stored date whenever it can be read, and no date at all when it cannot.

Right now the bind code builds a SimpleDateFormat for "dd/MMM/yyyy hh:mm a" with no locale, so the device's default locale is used. It sets createdDate to new Date() before the try. When parsing fails, the catch only prints the stack trace. The day, month and year fields are then filled from that current-time default. Two things go wrong here. First, any createdOn that doesn't parse shows today's date. That includes a null value, which the ""+ concatenation turns into the text "null". Second, the MMM field only accepts month names from the default locale, so a date stored as "05/Mar/2017 10:30 AM" is rejected on a device set to French or German. That row also ends up showing today's date.

I want a parse that tries the default locale first and then Locale.ENGLISH. If neither works, it should report failure instead of inventing a date. Putting the default locale first means nothing that parses today changes, because the first attempt returns exactly what the old code returned. English is the natural second choice because short month names in stored timestamps are most commonly English. I thought about parsing only with Locale.ENGLISH. That could break dates that were written in the device locale and parse fine now, so the fallback order is the safer choice. I'll put this in a small private parseCreatedOn helper that returns null on failure. That keeps onBindViewHolder readable. On null, the row clears Day, Month and Year and returns early, instead of showing a made-up date. Clearing all three fields matters because rows are recycled. Without it, a previous item's date would linger in the views.

The displayed month still comes from DateFormat.format("MMM", ...), so it uses the device locale as before. Only parsing gets more tolerant. The stack trace is still printed, but only once and only after both locales have failed, so a date that succeeds on the English fallback doesn't add noise to the log. Nothing is written back and the stored format stays as it is. The helper needs a java.util.Locale import. The comments about default-locale parsing and the current-time default become false, so I'll replace them.

Two examples. For "05/Mar/2017 10:30 AM" on a French-locale device, the current lines fail the parse and show today's day, month and year. The new lines fail with the default locale, succeed with English, and show 05, the French abbreviation for March, and 2017. For a null createdOn, the current lines parse "null", fail, and show today's date. The new lines fail both attempts and leave all three fields empty. On an English-locale device with a valid value, both versions give the same result.

A test should cover four cases: a valid English date under a non-English default locale still shows its own day, month and year; an unparseable or null value leaves the date fields empty; a recycled row that binds a bad date after a good one shows no leftover date; and a value that already parses under the default locale gives the same output as before.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SendFragAdapter extends RecyclerView.Adapter<SendFragAdapter.ViewHolder> {
 
@@ -54,17 +55,14 @@
         // The drawable is rebuilt from the stored string on the calling thread each time the row
         // is bound.
         holder.EditImage.setImageDrawable(ImageUtils.getBitmapFromBase64(context,sendList.get(position).getEditImage()));
-       // Uses the default locale, so the MMM month abbreviation parses only when it matches that
-       // locale's names.
-       SimpleDateFormat df = new SimpleDateFormat("dd/MMM/yyyy hh:mm a");
-        // The row shows this current-time default when parsing fails, because the catch below only
-        // prints the error.
-        Date createdDate = new Date();
-        try {
-           createdDate=df.parse(""+sendList.get(position).getCreatedOn());
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date createdDate = parseCreatedOn(""+sendList.get(position).getCreatedOn());
+        if (createdDate == null) {
+            // An unreadable date is left blank rather than replaced by today's date, which would
+            // look like a real send date; clearing also drops text from a recycled row.
+            holder.Day.setText("");
+            holder.Month.setText("");
+            holder.Year.setText("");
+            return;
         }
         // Day, month and year are formatted separately from one Date; the parsed time of day is
         // not displayed.
@@ -72,6 +70,26 @@
         holder.Month.setText(""+ DateFormat.format("MMM", createdDate));
         holder.Year.setText(""+ DateFormat.format("yyyy", createdDate));
 
+    }
+
+    /**
+     * Parses a stored created date with the pattern dd/MMM/yyyy hh:mm a, trying the default
+     * locale first and then English, so English month abbreviations still parse on devices in
+     * other languages. Returns null when neither locale can read the text.
+     */
+    private Date parseCreatedOn(String createdOn) {
+        Locale[] locales = {Locale.getDefault(), Locale.ENGLISH};
+        ParseException lastError = null;
+        for (Locale locale : locales) {
+            SimpleDateFormat df = new SimpleDateFormat("dd/MMM/yyyy hh:mm a", locale);
+            try {
+                return df.parse(createdOn);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        lastError.printStackTrace();
+        return null;
     }
     @Override
     public int getItemCount() {
